The select tool's mouse handling is hard to follow. On mouse down, the code that finds what to drag (a circle's centre, a polygon vertex, a POI or a path point) is inlined for every kind of selection. The loops use the drag fields themselves as stop conditions, and the path loop keeps scanning after it has found its point. Moving a whole circle is buried in a branch of the move handler, and the drag state is cleared in one spot only. I want each of these concerns expressed once and clearly, with exactly the same dragging behaviour as today.

Today the tool holds its drag state in several fields: `area` and `index` for a polygon vertex or a circle centre, `mark` and `point` for a POI or a path point, plus `last` and `moved`. `mouseDown` fills these by testing the current selection. `mouseMove` mutates whatever was grabbed. `mouseUp` reports the change to the editor and then clears three of the fields by hand.

The hit testing in `mouseDown` is the awkward part. For a `PolygonArea`, it first checks whether a circle's centre is close and, if so, sets `area` and `index = -1`. Then it runs a loop over the vertices whose condition is `area == null && i < pa.getNumPoints()`. The field doubles as the "already found" flag. That only works because `mouseUp` cleared `area` beforehand, and it hides the real intent, which is "take the centre, otherwise the first close vertex". The path branch does the same with `point == null` inside the loop body. It cannot stop early, so it walks every remaining point of the path after a hit, re-testing a condition that is already false.

`mouseMove` has a similar tangle. It first bails out with `area == null && point == null`. Its three branches then repeat the `area != null` test: once combined with `index >= 0`, once alone. The fall-through `else` handles the mark point. The "move the whole circle" branch inlines a loop that reads each vertex and writes it back shifted by the mouse delta. That loop is a self-contained operation, translating a polygon, and it deserves a name.

My plan is to give each concern its own small protected method, leaving the event handlers as plain dispatch. `grabArea(PolygonArea, Location)` tries the centre of a circle and returns at once on a hit, then tries the vertices and returns on the first close one. `findPathPoint(Path, Location)` returns the location of the first close path point, or null. `grabMark(IMark, Location)` records a mark and the location to drag, and does nothing when that location is null. With these, the POI and Path branches of `mouseDown` each become one line. The POI branch passes `getLocation()`; the Path branch passes the result of `findPathPoint`.

For dragging, I add `translate(PolygonArea, double, double)`, which shifts every vertex of the area. `mouseMove` then reads naturally. Past the early return, no area means a mark point is grabbed, so `area == null` leads straight to the mark branch. Otherwise `index >= 0` means a single vertex, and anything else means the whole circle moves by `e.x - last.x`, `e.y - last.y`. The early return becomes `!isDragging()`, where `isDragging()` is `area != null || point != null`. That is exactly the negation of the old condition. Finally `release()` clears `area`, `mark` and `point`, and `mouseUp` calls it after the two update calls, which stay as they are.

I considered the other direction the code suggests: collapsing the separate `area`/`index` and `mark`/`point` pairs into a single "handle" object. That would reshape protected fields that a subclass of the tool might rely on, and it is a larger change than the problem calls for. Keeping the fields and naming the operations on them removes the duplication and the field-as-flag trick without touching the tool's state layout. Early `return` inside the helpers replaces the guarded loop conditions, which is the idiomatic way to say "first match wins".

The behaviour has to stay identical, so I check the cases. A circle whose centre and one of whose vertices are both close to the click: before, the centre check sets `index = -1` and the vertex loop never runs because `area` is no longer null. After, `grabArea` returns right after the centre check. Either way the centre is dragged. A plain polygon with two close vertices, say 2 and 3: before, the loop stops after setting index 2 because the guard turns false. After, the loop returns at index 2. A path with two close points: before, only the first sets `point` because of the `point == null` test. After, `findPathPoint` returns the first one. Same result.

There is one subtle difference to think through. Before, a POI with a null location would still set `mark` while `point` stayed null, and a path with no close point set neither. After, `grabMark` ignores a null location, so `mark` stays null in both cases. Neither handler can observe this. `mouseMove` returns early because both `area` and `point` are null, so `moved` stays false and `mouseUp` never calls `updateMark`. The only thing `mouseUp` then does with `mark` is set it to null. So nothing reaches the editor in either version.

A concrete drag: suppose a circle's centre is grabbed at `last` = (100, 100) and the mouse moves to (105, 98). The old loop sets each vertex to `p.x + e.x - last.x`, `p.y + e.y - last.y`, i.e. shifts it by (5, -2). The new code computes dx = 5 and dy = -2 once and `translate` adds them to each vertex's `x` and `y`. A vertex at (120, 100) ends at (125, 98) in both. The arithmetic is reassociated, (p.x + e.x) - last.x versus p.x + (e.x - last.x). Since these are pixel coordinates held as whole numbers, the results are exact and equal. `last` then becomes (105, 98) and `moved` becomes true, unchanged.

For a single vertex, both versions call `area.setPoint(index, e.x, e.y)`. For a mark, both write `e.x` and `e.y` into `point`, which is the live location object of the POI or path point. The editor therefore sees the moved mark through `updateMark` on release, exactly as now.

Nothing outside these handlers needs to change. The constructor signature stays, so the toolkit's `new SelectTool(editor)` keeps working. `mouseDoubleClick`, `keyPressed` and `keyReleased` are untouched. The new methods are protected, which fits the protected fields they operate on. I'll give each a short Javadoc in the style of the field comments, and the comment about the selection being drawn in its colours stays where it is.

A test should pin down the precedence of the circle centre over vertices, and that the first close vertex or path point wins when several are close. It should check that dragging a circle shifts every vertex by the mouse delta while a vertex drag moves only that vertex. It should also check that a press with nothing close followed by a move changes nothing and reports nothing on release. Finally, the drag fields should all be null after `mouseUp`.

@@ -44,27 +44,11 @@
 		Location at = new Location(e.x, e.y);
 		Object selected = editor.getSelected();
 		if (selected instanceof PolygonArea) {
-			PolygonArea pa = (PolygonArea) selected;
-			if (pa.getShapeHint() == PolygonArea.Shape.CIRCLE && editor.isClose(at, pa.getCenter())) {
-				area = pa;
-				index = -1;
-			}
-			for (int i = 0; area == null && i < pa.getNumPoints(); i++) {
-				if (editor.isClose(at, pa.getPoint(i))) {
-					area = pa;
-					index = i;
-				}
-			}
+			grabArea((PolygonArea) selected, at);
 		} else if (selected instanceof POI) {
-			mark = (POI) selected;
-			point = ((POI) selected).getLocation();
+			grabMark((POI) selected, ((POI) selected).getLocation());
 		} else if (selected instanceof Path) {
-			for (PathPoint p : ((Path) selected).getPoints()) {
-				if (point == null && editor.isClose(at, p.getLocation())) {
-					mark = (Path) selected;
-					point = p.getLocation();
-				}
-			}
+			grabMark((Path) selected, findPathPoint((Path) selected, at));
 		}
 		last = at;
 		moved = false;
@@ -72,29 +56,78 @@
 		setNeedsUpdate(true);
 	}
 
+	/**
+	 * Starts dragging the centre of the circle if it is close to the location, otherwise the
+	 * first vertex of the area close to it; does nothing if neither is close.
+	 */
+	protected void grabArea(PolygonArea pa, Location at) {
+		if (pa.getShapeHint() == PolygonArea.Shape.CIRCLE && editor.isClose(at, pa.getCenter())) {
+			area = pa;
+			index = -1;
+			return;
+		}
+		for (int i = 0; i < pa.getNumPoints(); i++) {
+			if (editor.isClose(at, pa.getPoint(i))) {
+				area = pa;
+				index = i;
+				return;
+			}
+		}
+	}
+
+	/** Starts dragging the given location of the mark; does nothing if the location is null. */
+	protected void grabMark(IMark m, Location location) {
+		if (location == null) return;
+		mark = m;
+		point = location;
+	}
+
+	/** Returns the location of the first point of the path close to the location, or null. */
+	protected Location findPathPoint(Path path, Location at) {
+		for (PathPoint p : path.getPoints()) {
+			if (editor.isClose(at, p.getLocation())) return p.getLocation();
+		}
+		return null;
+	}
+
 	@Override
 	public void mouseMove(MouseEvent e) {
-		if (area == null && point == null) return;
-		if (area != null && index >= 0) {
-			area.setPoint(index, e.x, e.y);
-		} else if (area != null) {
-			for (int i = 0; i < area.getNumPoints(); i++) {
-				Location p = area.getPoint(i);
-				area.setPoint(i, p.x + e.x - last.x, p.y + e.y - last.y);
-			}
-		} else {
+		if (!isDragging()) return;
+		if (area == null) {
 			point.x = e.x;
 			point.y = e.y;
+		} else if (index >= 0) {
+			area.setPoint(index, e.x, e.y);
+		} else {
+			translate(area, e.x - last.x, e.y - last.y);
 		}
 		last = new Location(e.x, e.y);
 		moved = true;
 		setNeedsUpdate(true);
 	}
 
+	/** Moves every vertex of the area by the given offset. */
+	protected void translate(PolygonArea pa, double dx, double dy) {
+		for (int i = 0; i < pa.getNumPoints(); i++) {
+			Location p = pa.getPoint(i);
+			pa.setPoint(i, p.x + dx, p.y + dy);
+		}
+	}
+
 	@Override
 	public void mouseUp(MouseEvent e) {
 		if (moved && area != null) editor.updateArea(area);
 		if (moved && mark != null) editor.updateMark(mark);
+		release();
+	}
+
+	/** Whether a vertex, the centre of a circle or a point of a mark is being dragged. */
+	protected boolean isDragging() {
+		return area != null || point != null;
+	}
+
+	/** Forgets what was being dragged. */
+	protected void release() {
 		area = null;
 		mark = null;
 		point = null;
